In JSON symbology settings, a symbology's extensions can only be switched on. The field takes a list of names and enables each one, so an extension that is already on when the JSON is applied cannot be turned off from it. We want the field to also accept an object that maps each extension name to true or false, with unnamed extensions left alone. If any value in that object is not usable as a boolean, parsing should fail with a JSONException before any extension it names has changed. The list form must keep working exactly as it does today.

The extensions field is read with getJSONArray, and every name in the array goes to setExtensionEnabled with a literal true. The comment in the loop says it outright: listed extensions are switched on and none are switched off. The setter already takes a boolean, so the limit lies in the JSON shape and not in the settings object. Someone who starts from settings where an extension is on has no way to express "off" in the JSON and has to reach for code instead.

The first question is what shape "off" should take. One choice is to make the array authoritative, so that anything not listed is disabled. That would silently change the meaning of every existing configuration, and the parser would also need the full set of extensions a symbology supports. A prefix such as a minus sign on a name would invent a small syntax inside strings. An object from name to boolean fits better: the header comment already describes a top level that accepts either an array that only enables or an object that carries detail, and this repeats that pattern one level down.

The object form is also safe to introduce because it has no meaning today. If an entry carries "extensions": {"full_ascii": false}, getJSONArray throws a JSONException because the value is not an array. With the new lines, optJSONObject returns the object, and the settings receive setExtensionEnabled("full_ascii", false). No input that parses now changes its result; only an input that is rejected now becomes valid.

The list form has to stay put. For "extensions": ["full_ascii"], the present lines call setExtensionEnabled("full_ascii", true). Under the new lines optJSONObject gives null for an array, so control goes to the else branch, which holds the same loop and makes the same call. A number, a string or a JSON null also gives null from optJSONObject and therefore still reaches getJSONArray, which rejects it as it does now. That is why I test for the object first and leave the array read as the fallback, with no third branch and no message of my own.

Failure inside the object needs some thought. JSON objects are unordered by definition, and depending on the org.json implementation, keys() may not follow the order in the text. If I applied each flag as I read it, {"full_ascii": false, "strip": 3} might or might not turn off full_ascii before the 3 is rejected. So I read the whole object into a map first and only then call the setter. With that input, getBoolean throws on the 3 and neither extension has been touched. Fields or entries applied earlier still stay in place, which is what the header comment promises.

I deliberately do not bring that read-first step to the array. An array has a fixed order, and its loop applies each name before reading the next; changing when a bad element takes effect would alter existing behaviour for no gain here. Value conversion is left to getBoolean, so whatever it accepts as a boolean is accepted. An empty object produces an empty map and no setter calls, just as an empty array does nothing. What happens with a name the symbology does not know is probably decided inside setExtensionEnabled, and both forms hand names to it unchecked.

The reading goes into a private static helper, which keeps the branch in the parsing method short and leaves the parser stateless. The public no-argument constructor is unchanged, which matters because the Spark Scan settings deserializer creates the parser that way. The header comment should also describe the two forms, since it serves as the format's description.

A test should pin down four things with a recording settings object: an object with one true and one false yields exactly those two calls; an array still yields only true calls; an object with one bad value throws JSONException and yields no extension calls; and a plain string in the field still throws.

@@ -4,6 +4,8 @@
  * which is only enabled. A top-level object maps identifiers to objects whose optional fields are
  * applied one by one. Any other top-level value, or any unknown identifier, throws JSONException.
  * Settings applied to earlier entries stay in place when a later entry fails.
+ * The extensions field of an entry is either an array of names to switch on, or an object that
+ * maps each name to true or false to switch it on or off.
  */
 package com.belritra.datacapture.barcode;
 
@@ -14,7 +16,9 @@
 
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -124,12 +128,23 @@
       }
 
       if (symbologyJSON.has("extensions")) {
-        JSONArray extensions = symbologyJSON.getJSONArray("extensions");
-        for (int i = 0; i < extensions.length(); ++i) {
-          // Listed extensions are only switched on; none are switched off here.
-          String extension = extensions.getString(i);
-          symbologySettings.setExtensionEnabled(
-              extension, true);
+        JSONObject extensionStates = symbologyJSON.optJSONObject("extensions");
+        if (extensionStates != null) {
+          // The object form can switch off as well as on; unnamed extensions are left alone.
+          for (Map.Entry<String, Boolean> state
+              : readExtensionStates(extensionStates).entrySet()) {
+            symbologySettings.setExtensionEnabled(
+                state.getKey(), state.getValue());
+          }
+        } else {
+          // A value that is neither an object nor an array throws here.
+          JSONArray extensions = symbologyJSON.getJSONArray("extensions");
+          for (int i = 0; i < extensions.length(); ++i) {
+            // Listed extensions are only switched on; none are switched off by the array form.
+            String extension = extensions.getString(i);
+            symbologySettings.setExtensionEnabled(
+                extension, true);
+          }
         }
       }
     }
@@ -140,4 +155,19 @@
    */
   public SymbologySettingsParser() {
   }
+
+  /**
+   * Reads the object form of the extensions field. All values are read before any is applied, so
+   * a value that is not a boolean throws while the named extensions are still unchanged.
+   */
+  private static Map<String, Boolean> readExtensionStates(JSONObject extensionStates)
+      throws JSONException {
+    Map<String, Boolean> states = new LinkedHashMap<>();
+    Iterator<String> names = extensionStates.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      states.put(name, extensionStates.getBoolean(name));
+    }
+    return states;
+  }
 }
